The channel tab builds most screen titles by looking up a string resource whose name is made from a group, category or scene code. When no string carries that name, the lookup yields 0, and that 0 reaches getString, which throws. A category from the server with a new code can crash the tab while results are shown. A scene with no title string can crash the back press from a program list. Leaving a program list with no scene selected crashes it too. A missing title string should instead fall back to the generic title for that screen.

Five lookups build a title resource id from a code: the top-list case of getScreenNameResId, getGenreTitleResId, getCategoryTitleResId, getSceneTitleResId and getSubSceneTitleResId. Each starts from a sensible default. When a code is present, each replaces that default with the result of getResources().getIdentifier. getIdentifier returns 0 when no string has the built name, and the comments already say so ("A code with no matching string gives 0", "a missing string gives 0"). The value is not checked before use.

It is used. setTitleRes passes its argument straight to getString, and its own comment admits that 0 throws Resources.NotFoundException. showGenreList calls setTitleRes(getScreenNameResId()) after pushing SCREEN_STATE_SEARCH_RESULT. In that state the title comes from getGenreTitleResId or getCategoryTitleResId when a group or category is selected. Take the path where a category is tapped: selectItem(null, menuItem) leaves selectedGroup null and selectedCategory set. Suppose the category code is "99" and the app has no screen_name_category_99. Then getCategoryTitleResId returns 0, setTitleRes(0) throws, and the tab crashes as soon as the genre result arrives. The server can introduce that code at any time, while the app's strings are fixed.

The back press has the same weakness in a worse form. The SCREEN_STATE_SUB_SCENE_LIST case of handleClick does not use the lookup methods at all. It calls getIdentifier inline on selectedScene.groupCode and hands the result to setTitleRes. Take a stack of [0, 40, 41, 90] with scene "12" selected and no screen_name_scene_12: the back press throws instead of returning to the scene list. If selectedScene is null there, the groupCode read throws a NullPointerException before the lookup even runs. getSubSceneTitleResId reads selectedScene.groupCode in the same way, and its comment only asks callers to make sure the scene is set.

The fix I want is a fallback, not a catch. Every lookup already has a natural default written just above it: channel_list_title for the top list, channel_list_name for genres, screen_name_genre_result for categories, and screen_name_scene_list for scenes. The right answer for a missing string is to keep that default. I will add one private helper that takes the resource name and a fallback id, calls getIdentifier the same way the file does now, and returns the fallback when the result is 0. The five lookups then pass their current default as the fallback. That keeps the "00" exceptions and the null checks exactly where they are, and changes only what a missing string produces.

For sub scenes the natural fallback is the scene's own title rather than the bare list title. getScreenNameResId already uses the scene title on a sub scene list until a sub scene is chosen. So when the pair string is missing, or when selectedScene is null, getSubSceneTitleResId will return getSceneTitleResId(). That value is itself protected and ends at screen_name_scene_list. The branch where selectedSubScene is null still returns screen_name_scene_list as before. That matters because the method is public.

The sub scene back step in handleClick should call getSceneTitleResId() instead of repeating the lookup inline. The result for a scene that has a string stays the same. A missing string, or a null selectedScene, now resolves to screen_name_scene_list. The visible title in that branch comes from sceneView's category name and is not touched.

I also considered catching Resources.NotFoundException inside setTitleRes. That would hide the symptom but keep the lookups returning a meaningless 0, and getScreenNameResId is an override that other code probably reads, so a 0 leaking out of it is wrong in itself. I will still make setTitleRes skip an id of 0, because the base class or other callers may pass one. That guard costs nothing, and the method only resolves the string and displays nothing. Real invalid non-zero ids still throw as before.

Several comments become false and need rewording. They are the "getIdentifier returns 0" note in getScreenNameResId, the "gives 0" notes in the category and scene lookups, the requirement note in getSubSceneTitleResId, the NotFoundException note in setTitleRes, and the "Reads selectedScene.groupCode" note in handleClick. The SEARCH_RESULT branch comment about a sub scene without a scene stays true, because that branch still tests selectedScene first.

A caller can notice the following. getScreenNameResId, getGenreTitleResId, getCategoryTitleResId, getSceneTitleResId and getSubSceneTitleResId never return 0 for a missing string any more. showGenreList and the back press no longer throw in these cases. Codes that do have strings give exactly the ids they give today, and the lookups still depend on a bound activity just as they did.

A test should select a category whose code has no string, deliver showGenreList, and assert that nothing throws and getScreenNameResId equals screen_name_genre_result. Another should walk to a program list under a scene without a title string, press back, and check that the stack shrinks by one and sceneView is visible. A third should pin that a known code still maps to its own string.

@@ -205,11 +205,10 @@
         break;
       case SCREEN_STATE_TOP_CHANNEL_LIST:
         // Group code "00" keeps the generic title. Any other code looks up a string named from it,
-        // e.g. "05" gives "screen_name_category_05". getIdentifier returns 0 when no such string
-        // exists.
+        // e.g. "05" gives "screen_name_category_05". A code with no such string keeps the generic
+        // title as well.
         if (selectedCategory != null && !selectedCategory.groupCode.equals("00")) {
-          resId = getResources().getIdentifier("screen_name_category_"
-              + selectedCategory.groupCode, "string", getActivity().getPackageName());
+          resId = findTitleResId("screen_name_category_" + selectedCategory.groupCode, resId);
         }
         break;
       case SCREEN_STATE_GENRE_LIST:
@@ -260,33 +259,30 @@
 
   public final int getGenreTitleResId() {
     int resId = R.string.channel_list_name;
-    // The resource name must match "screen_name_cnannel_genre_" plus the code exactly. Code "00"
-    // keeps channel_list_name.
+    // The resource name must match "screen_name_cnannel_genre_" plus the code exactly. Code "00",
+    // and a code with no such string, keep channel_list_name.
     if (selectedGroup != null && !selectedGroup.groupCode.equals("00")) {
-      resId = getResources().getIdentifier("screen_name_cnannel_genre_" + selectedGroup.groupCode,
-          "string", getActivity().getPackageName());
+      resId = findTitleResId("screen_name_cnannel_genre_" + selectedGroup.groupCode, resId);
     }
     return resId;
   }
 
   public final int getCategoryTitleResId() {
     // Same lookup as the top-list case of getScreenNameResId, but with no category or with code 00
-    // the fallback is screen_name_genre_result. A code with no matching string gives 0.
+    // the fallback is screen_name_genre_result, which a code with no matching string also gets.
     int resId = R.string.screen_name_genre_result;
     if (selectedCategory != null && !selectedCategory.groupCode.equals("00")) {
-      resId = getResources().getIdentifier("screen_name_category_" + selectedCategory.groupCode,
-          "string", getActivity().getPackageName());
+      resId = findTitleResId("screen_name_category_" + selectedCategory.groupCode, resId);
     }
     return resId;
   }
 
   public final int getSceneTitleResId() {
     // There is no 00 exception here: every selected scene is looked up. E.g. scene 12 gives
-    // screen_name_scene_12, and a missing string gives 0.
+    // screen_name_scene_12, and a missing string keeps screen_name_scene_list.
     int resId = R.string.screen_name_scene_list;
     if (selectedScene != null) {
-      resId = getResources().getIdentifier("screen_name_scene_" + selectedScene.groupCode,
-          "string", getActivity().getPackageName());
+      resId = findTitleResId("screen_name_scene_" + selectedScene.groupCode, resId);
     }
     return resId;
   }
@@ -294,12 +290,24 @@
   public final int getSubSceneTitleResId() {
     int resId = R.string.screen_name_scene_list;
     if (selectedSubScene != null) {
-      // Needs selectedScene to be set whenever selectedSubScene is. E.g. scene "12" with sub scene
-      // "3" gives "screen_name_scene_12_3".
-      resId = getResources().getIdentifier("screen_name_scene_" + selectedScene.groupCode + "_"
-          + selectedSubScene.groupCode, "string", getActivity().getPackageName());
+      // A sub scene without its scene, or a pair with no matching string, falls back to the scene
+      // title. E.g. scene "12" with sub scene "3" gives "screen_name_scene_12_3".
+      resId = getSceneTitleResId();
+      if (selectedScene != null) {
+        resId = findTitleResId("screen_name_scene_" + selectedScene.groupCode + "_"
+            + selectedSubScene.groupCode, resId);
+      }
     }
     return resId;
+  }
+
+  /**
+   * Looks up a string resource by name. getIdentifier returns 0 when no string has that name;
+   * fallbackResId is returned then, so a title lookup never yields an id that getString rejects.
+   */
+  private int findTitleResId(String name, int fallbackResId) {
+    int resId = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+    return resId != 0 ? resId : fallbackResId;
   }
 
   public final void dismissProgressDialog() {
@@ -325,8 +333,11 @@
   // Only resolves the screen name; nothing is displayed with it.
   public final void setTitleRes(int resId) {
     UsenApplication application = (UsenApplication) getActivity().getApplication();
-    // getString throws Resources.NotFoundException for an id that names no string, including 0
-    // from a getIdentifier lookup that found nothing.
+    // getString throws Resources.NotFoundException for an id that names no string. The title
+    // lookups fall back to a fixed string instead of returning 0, and 0 itself is skipped here.
+    if (resId == 0) {
+      return;
+    }
     getString(resId);
   }
 
@@ -863,11 +874,10 @@
         setTitle(title5, title5);
         return true;
       case SCREEN_STATE_SUB_SCENE_LIST:
-        // Reads selectedScene.groupCode, so a scene must still be selected when leaving a list
-        // that sits above a sub scene list.
+        // Uses the scene title lookup, so a scene with no title string, or no scene left selected,
+        // resolves to screen_name_scene_list instead of failing.
         selectedSubScene = null;
-        setTitleRes(getResources().getIdentifier("screen_name_scene_" + selectedScene.groupCode,
-            "string", getActivity().getPackageName()));
+        setTitleRes(getSceneTitleResId());
         SceneCategory category = sceneView.getSceneCategoryInfo();
         sceneView.setVisibility(View.VISIBLE);
 
